When a reorder on the order-details screen does not fully succeed, the user learns too little. If the request ends in an error, the progress bar disappears and nothing is said. If only some items reach the cart, the snackbar shows a general failure text without saying that anything was added, and the toolbar is not reconfigured although the cart has changed.

Please report a failed reorder with the existing failure text, and have a partial one also state how many items were added and reconfigure the toolbar. Fully successful and entirely out-of-stock reorders should behave as they do today.

Id 3 of this observer handles the reorder stream, and it is the only place here where the result of a reorder turns into something the user sees. Its outcomes are uneven. A reorder without failures gets a toolbar update and a snackbar with the added count. A reorder where nothing could be added gets the out-of-stock sheet. The two outcomes in between, a partial add and a failed request, are the ones where the user most needs an explanation, and they get the least.

The failed request is the plainest gap. The LoadStatus.ERROR branch calls updateShowingReOrderProgressbar(false) and stops, and its own comment says that it shows no message. A user who taps reorder without a working connection probably sees the progress bar appear and vanish, with no hint whether the cart changed. The natural reaction is to tap again, or to open the cart and compare it with the order by hand.

The partial add is less obvious. When hasFailures is true and addedItems is not empty, the branch shows failed_to_add_to_cart with the tag_got_it label. The added items are known at that point, because the code has just tested the list for emptiness, yet the count is never used. The message therefore reads as if the whole reorder had failed. The same branch also skips configureToolbar, which only the path without failures calls. The toolbar probably carries the cart count, so after a partial add it can stay out of date even though the cart now holds new items.

I want to close both gaps with the strings and snackbar functions that the branch already uses. The added_n_items_to_cart string takes the count as text, and failed_to_add_to_cart is already the wording for this failure. Putting the first before the second, separated by a line break, gives a partial result that states both facts. A dedicated string would read a little better, but it would need a new resource with a translation for every supported language, which is more than this gap calls for.

For a partial add I keep the error snackbar rather than switching to the coloured one or showing two snackbars in a row. Some items are still missing, so the message should keep its error style and its tag_got_it label. Two consecutive snackbars would be worse, because a second snackbar normally replaces the first, and the user could miss either half of the result. One message with two lines keeps the count and the failure together.

For the error status I considered reading a cause from the result and passing it to the fragment's error handling. I am not taking that route, because the reorder branch uses only the status and the data of the result, and I would be relying on details of Result2 that I have not checked. The generic failure text is accurate for any cause. I hide the progress bar first and show the snackbar afterwards, so the screen has already left its loading state when the message appears.

The count text is now needed in two places and the error snackbar in two as well, so I move them into small private functions: addedItemsMessage, partialReorderMessage and showReorderError. They take a plain Int or String instead of the cart update, which keeps the decision about which outcome applies inside the branch. The nesting of the branch stays as it is, so the order of the checks does not change: hasFailures is tested first and the empty list second.

Take a reorder that adds two items and has failures. Under the present lines the user sees only the failed_to_add_to_cart text, and the toolbar is left alone. Under the new lines configureToolbar runs first. The error snackbar then shows added_n_items_to_cart with "2" filled in, followed on the next line by failed_to_add_to_cart. For a result with LoadStatus.ERROR, the present lines only hide the progress bar, while the new lines hide it and then show failed_to_add_to_cart with the tag_got_it label.

The neighbouring outcomes must not move. Three added items without failures still reconfigure the toolbar and show the coloured snackbar with "3", only with the text built by addedItemsMessage. Failures with an empty list still open OutOfStockSheet, and I do not reconfigure the toolbar there, because nothing was added. An empty list without failures still takes the success path and reports "0". That wording is a little odd, but it is a separate question, so I leave it alone.

One thing needs care in the error branch. It starts to call fragment.getString, which requires the fragment to be attached to a context, whereas until now it only touched the controller. The success path already has the same requirement, and both statuses arrive through the same observer, so the observation is probably bound to a lifecycle that guarantees it. It is still worth checking at the place where the observer is registered. If that source replays its last value when the view is recreated, the failure snackbar could appear a second time, just as the success snackbar presumably can today.

Nothing changes for the code that constructs the observer. OrderDetailsCallback0 creates it with the fragment and id 0, and both the constructor and the meaning of the ids stay the same. The comments do need attention, though. The one on the error branch and the one saying that the toolbar is reconfigured only without failures both become false, and the description of the failure cases has to mention the count.

A test should drive id 3 with one result per outcome. For the partial case it should pin down that configureToolbar is called and that the message contains both the added count and the failure text, in that order. For the error case it should check that the progress bar is hidden and that exactly one error snackbar appears. Two further cases, a full success and an empty list with failures, should confirm that the coloured snackbar and the out-of-stock sheet still appear without any error snackbar beside them.

@@ -4,7 +4,8 @@
  * reorder results, section toggles and the call-phone action. Each branch casts the untyped
  * argument to the type its source emits, so pairing an id with the wrong source fails with a
  * ClassCastException. Branches act through the fragment's controller, view model or NavController
- * and keep no state beyond the fragment and id.
+ * and keep no state beyond the fragment and id. The private functions after the dispatch build the
+ * messages that tell the user how a reorder ended.
  */
 package app.features.statebuilders
 
@@ -82,7 +83,8 @@
             }
             3 -> {
                 // Id 3 follows reorder progress. The generic cast is unchecked, so a Result2 of
-                // another type fails only when its data is used.
+                // another type fails only when its data is used. The user is told the outcome of
+                // every reorder that returns a cart update or ends in ERROR.
                 val viewState = it as Result2<CartUpdate?>
                 when (viewState.status) {
                     LoadStatus.LOADING -> {
@@ -97,10 +99,11 @@
                             val addedItems = cartUpdate.items
                             val hasFailures = cartUpdate.hasFailures
 
-                            // With failures, an empty added list shows the out-of-stock sheet and
-                            // a partial add shows an error snackbar. Without failures, the added
-                            // count is shown; for example, three items put "3" into
-                            // added_n_items_to_cart.
+                            // With failures, an empty added list shows the out-of-stock sheet. A
+                            // partial add shows an error snackbar that gives the added count before
+                            // the failure text; for example, two added items put "2" into
+                            // added_n_items_to_cart, and failed_to_add_to_cart follows on the next
+                            // line. Without failures, only the added count is shown.
                             if (hasFailures) {
                                 if (addedItems.isEmpty()) {
                                     OutOfStockSheet().show(
@@ -108,28 +111,28 @@
                                         fragment.tag
                                     )
                                 } else {
-                                    fragment.showErrorSnackbar(
-                                        fragment.getString(R.string.failed_to_add_to_cart),
-                                        fragment.getString(R.string.tag_got_it)
-                                    )
+                                    // A partial add has changed the cart as well, so the toolbar
+                                    // is reconfigured before the snackbar appears.
+                                    fragment.navigator.configureToolbar(fragment)
+                                    showReorderError(partialReorderMessage(addedItems.size))
                                 }
                             } else {
-                                // The toolbar is reconfigured only after a reorder with no
-                                // failures, before the confirmation snackbar appears.
+                                // A reorder with no failures always reconfigures the toolbar,
+                                // before the confirmation snackbar appears.
                                 fragment.navigator.configureToolbar(fragment)
-                                fragment
-                                    .showColoredSnackbar(
-                                        fragment.getString(
-                                            R.string.added_n_items_to_cart,
-                                            addedItems.size.toString()
-                                        ),
-                                    )
+                                fragment.showColoredSnackbar(
+                                    addedItemsMessage(addedItems.size),
+                                )
                             }
                         }
                     }
-                    // An error only hides the progress bar; this branch shows no message.
+                    // An error hides the progress bar first and then reports the failure. No count
+                    // is given, because only a cart update tells which items were added.
                     LoadStatus.ERROR -> {
                         fragment.controller.updateShowingReOrderProgressbar(false)
+                        showReorderError(
+                            fragment.getString(R.string.failed_to_add_to_cart)
+                        )
                     }
                 }
             }
@@ -172,4 +175,28 @@
             }
         }
     }
+
+    // The count is passed as text because added_n_items_to_cart takes a string argument.
+    private fun addedItemsMessage(addedCount: Int): String {
+        return fragment.getString(
+            R.string.added_n_items_to_cart,
+            addedCount.toString()
+        )
+    }
+
+    // Puts the added count and the failure text into one message, each on its own line. Two
+    // separate snackbars could replace each other before the user has read both.
+    private fun partialReorderMessage(addedCount: Int): String {
+        val added = addedItemsMessage(addedCount)
+        val failed = fragment.getString(R.string.failed_to_add_to_cart)
+        return "$added\n$failed"
+    }
+
+    // Shared by partial and failed reorders, so both use the same snackbar and the same label.
+    private fun showReorderError(message: String) {
+        fragment.showErrorSnackbar(
+            message,
+            fragment.getString(R.string.tag_got_it)
+        )
+    }
 }
